In the document password dialogs, an attempt the user backs out of still affects the next one. After pressing OK in the set dialog and cancelling the confirmation, the dialog behaves as if the typed passwords already belonged to the document. Similarly, if the change dialog is filled in, cancelled and opened again from the set dialog, its blank fields still count as filled, so OK can turn on too early. Backing out should leave nothing behind: the document's own passwords stay the reference, and a reopened change dialog waits for fresh input in every required field.

Two pieces of state in this class outlive the attempt that produced them. The first is the pair readPassStr and writePassStr. They are filled from the document, and the comment on them admits that the set dialog's OK overwrites both with whatever is typed. The second is the group of six booleans such as isCurrentReadText and isNewReadText, which say whether each field of the change dialog holds text. They are instance fields initialised to false once, and showChangePwDlg loads a new dialog without touching them.

The overwrite matters because OK in the set dialog does not finish anything. It only opens ReadPasswordDlg or SetWritePasswordDialog with the set dialog as parent, and the user can presumably cancel there and come back. Take a document with no passwords, "ab" typed in currentEdit and newEdit left blank. Under the present lines readPassStr goes from "" to "ab" while writePassStr is set to "", and ReadPasswordDlg opens. If the user backs out, the object now claims that the document has a read password, although nothing has been stored.

From then on, anything that consults those fields draws the wrong conclusion. The set dialog's text watchers probably use them to tell which password already exists, so correcting "ab" to "abc" would probably turn OK off and demand a write password as well. The change dialog, opened from the same object, would likewise probably offer a read section for a password that was never saved and compare the current password with the abandoned text. I want the fields to mean one thing only: what was read from the document.

The simplest way to get that is to keep the typed text in two locals inside the click handler. With the same input, typedReadPass is "ab" and typedWritePass is "", the condition still picks ReadPasswordDlg, and the constructor receives the same two strings as before, but readPassStr stays "". The branch is otherwise untouched: a read value in a disabled currentEdit still goes to SetWritePasswordDialog. Restoring the fields when a child dialog is cancelled would be the alternative, but it needs a callback from two other classes and is easy to miss on one of the closing paths.

The flags go wrong in a similar way. Suppose a document has only a read password, and the user opens the change dialog from the set dialog, fills the current, new and confirm read fields, then cancels. isCurrentReadText, isNewReadText and isConfirmReadText are all true. Opening the dialog again loads empty fields, yet the three flags are still true. One character in the current field makes confirmOkButton run, and since it reads the flags, OK most likely turns on with the new and confirm fields blank. Two blank values presumably match each other, so pressing OK with the right current password could clear it when the user asked to change it.

Setting all six flags to false as soon as the dialog has loaded makes them agree with the empty fields. It has to happen before the listeners are wired, so that nothing evaluates OK with old values, and right after the null check is early enough. In the example all three flags start false again, and OK has to wait for text in each field. I considered dropping the flags and measuring the fields directly in confirmOkButton, but that would widen its parameter list and every listener that calls it for no extra benefit here.

Callers should not notice anything at the entry points. SaveAsDlg creates a fresh DocPasswordDlg and calls showAfterSave on it, so a new flow already starts clean; the leftovers only bite within one flow, while the set dialog stays open underneath. No signature changes. The comments on the two groups of fields and on the OK handler need to follow, because two of them describe the overwrite as intended.

A test should pin down both returns. After typing a read password, pressing OK and cancelling the confirmation, altering the text should leave OK available on a document without passwords. After filling and cancelling the change dialog, reopening it and typing only the current password should keep OK off in change mode. It is also worth checking that a confirmed password still closes the set dialog, since the object no longer remembers the typed values itself.

@@ -49,8 +49,9 @@
 	private Context context;
 	private Resources res;
 	/**
-	 * Passwords read from the document in show; the set dialog's OK overwrites both with the typed
-	 * values before opening the next dialog.
+	 * Passwords read from the document in show. Text typed in the set dialog is never kept here,
+	 * because it is not the document's password until the next dialog confirms it and the user can
+	 * still back out.
 	 */
 	private String readPassStr;
 	private String writePassStr;
@@ -407,8 +408,9 @@
 	}
 	
 	/**
-	 * One flag per change-dialog edit, true while that edit holds text. The text watchers in
-	 * showChangePwDlg set them and confirmOkButton reads them.
+	 * One flag per change-dialog edit, true while that edit holds text. showChangePwDlg clears
+	 * them each time it loads the dialog, its text watchers keep them current and confirmOkButton
+	 * reads them.
 	 */
 	private boolean isCurrentReadText = false;
 	private boolean isNewReadText = false;
@@ -429,6 +431,15 @@
     	if (null == dialog) {
     		return;
     	}
+
+    	// The edits of a newly loaded dialog are empty, so flags left over from an earlier,
+    	// cancelled change dialog must not count as text.
+    	isCurrentReadText = false;
+    	isNewReadText = false;
+    	isConfirmReadText = false;
+    	isCurrentWriteText = false;
+    	isNewWriteText = false;
+    	isConfirmWriteText = false;
 
     	// Controls are found either by resolving a string ID through the string manager or by an
     	// R.id constant, and each is marked as living in a dialog container.
@@ -966,11 +977,12 @@
 			}
         });
     	
-    	// Both edits must pass isPasswordAvailable. The typed values then replace the cached
-    	// fields. A non-empty read password in a still-enabled currentEdit (no read password
-    	// existed) goes to ReadPasswordDlg; anything else goes to SetWritePasswordDialog. Example:
-    	// read empty and write "x" typed, so SetWritePasswordDialog opens. Both receive this
-    	// dialog as parent.
+    	// Both edits must pass isPasswordAvailable. The typed values are only handed on; the
+    	// cached fields keep the document's passwords, so this dialog still works from them if
+    	// the next one is cancelled. A non-empty read password in a still-enabled currentEdit (no
+    	// read password existed) goes to ReadPasswordDlg; anything else goes to
+    	// SetWritePasswordDialog. Example: read empty and write "x" typed, so
+    	// SetWritePasswordDialog opens. Both receive this dialog as parent.
     	okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -985,14 +997,14 @@
 					return;
 				}
 				
-		    	readPassStr = currentEdit.getEditText();
-		    	writePassStr = newEdit.getEditText();				
-
-		   	    if (!readPassStr.equals("") && currentEdit.getControlEnabled()) {
-		   	    	ReadPasswordDlg readPwDlg = new ReadPasswordDlg(dialog, readPassStr, writePassStr);
+		    	String typedReadPass = currentEdit.getEditText();
+		    	String typedWritePass = newEdit.getEditText();
+
+		   	    if (!typedReadPass.equals("") && currentEdit.getControlEnabled()) {
+		   	    	ReadPasswordDlg readPwDlg = new ReadPasswordDlg(dialog, typedReadPass, typedWritePass);
 		   	    	readPwDlg.show(context, bShowAfterSave);
 		   	    } else {
-		   	    	SetWritePasswordDialog writePwDlg = new SetWritePasswordDialog(dialog, readPassStr, writePassStr);
+		   	    	SetWritePasswordDialog writePwDlg = new SetWritePasswordDialog(dialog, typedReadPass, typedWritePass);
 		   	    	writePwDlg.show(context, bShowAfterSave);
 		   	    }
 			}
